With per-source detail hidden and partial collections switched on, the shift preview has no partial-collection amounts for the domestic currency. They appear only once detail rows are also switched on, although the two are separate settings. Someone settling a shift with the compact view therefore misses money already taken out of the cashbox.

Partial collections should depend on their own setting alone. The compact view should list the same partial-collection rows as the detailed one, including the zero rows for foreign sources without any turnover. When detail is on, the preview must stay as it is.

The visibility array is read by position: index 0 turns the per-source detail rows on, and index 3 turns the partial-collection rows on. They are documented as two separate switches, and a user would expect any combination of them to work. In the domestic pass they are not separate. The code that fills cashArrayDescriptions sits inside the block guarded by aDetale, so pokazOdbioryCzesciowe is only consulted there when detail is already on.

The cause is that one loop over the tenders does two jobs. For every CASH tender it looks up the payment, adds an indented row with the payment's amount, and then, if partial collections are wanted, adds another row to cashArrayDescriptions with the cashbox amount. The first job belongs to the detail view and the second does not. Because the loop as a whole depends on detail, the second job disappears together with the first.

The same loop also records tender names in cashArrayNames, and the comment on that list says it is filled only when detail is on because it is written inside that branch. That comment describes the fault rather than a reason for it. A foreign source with no entry reuses those names for its zero rows, so with detail hidden there are no names to go through and those rows are lost as well. Both losses have one cause and should be cured together.

Take a domestic source named PLN, one CASH tender named Gotówka, and a payment with an amount of 1000.00 and a cashbox amount of 120.00. With index 0 false and index 3 true, the present lines add the sales to the running total, skip the aDetale block and collect nothing. The 120.00 never reaches the list, so the section can probably offer no more than an empty heading. With the new lines the same input collects one row, labelled PLN Gotówka with the value 120.00.

Now add a foreign source named EUR that has no entry in the shift. Today, with the same two flags, cashArrayNames is empty and EUR gets no partial-collection row. Afterwards the list holds Gotówka, so EUR should get EUR Gotówka with 0.00, which is what the detailed view already leads to. That is a second visible difference in the compact view, and it is intended: the two views should agree on which collections they list.

I want the collecting to be a step of its own, right after the entry has been added to the running total and before the detail check, guarded only by pokazOdbioryCzesciowe. It walks paymentMethods, takes the CASH tenders, reads the cashbox amount and adds the row and the name. The detail loop is then left with the payment amount alone. The obvious alternative is to keep the single loop and move the aDetale check inward around each rows.add. That would also work, but the currency header and the non-cash pass depend on detail too, so the flag would end up tested in several spots and the next change could easily tangle the two settings again.

The price of separating them is that getPayment is called twice per CASH tender when both flags are on. It is probably a plain lookup, and the number of tenders in a shop is small, so I accept that. I should still check that it has no side effects. The name is now recorded only when partial collections are wanted, whereas today it is recorded for any detailed view. That is harmless as long as the zero rows are the only reader of the list, which is what its comment indicates.

With detail on, nothing should move. Rows are still collected per entry and, within an entry, in the order of paymentMethods, with the same label made of source name, a space and tender name, and the same two-decimal format. A tender without a payment still gives 0.00, because cashbox starts at zero and is replaced only when a payment is found. The detail rows keep their place directly after the currency header, since the new step writes to the collected lists and never to rows.

The dialog builds this model with PLN as its only source and later passes a new set of flags through setColumnVisibility, so hiding detail there is exactly the case that loses its amounts. No signature changes, and callers need no adjustment. Four comments do need correcting: the one on the flags should say that index 3 works whether or not detail is shown, the one on cashArrayNames should name the right condition, the one on the cash loop should stop promising a partial-collection row, and the one on a null payment inside that loop should speak of the amount alone.

A test should switch index 0 off and index 3 on, use a non-zero cashbox amount, and check that this amount appears through getValueAt. A second case should add a foreign source without an entry and expect its 0.00 row. A third should compare the partial-collection rows with detail on and off and find them equal, and a CASH tender with no payment should still give 0.00. With index 3 off and detail on, no partial-collection row should appear, which pins down the independence from the other side.

@@ -43,7 +43,8 @@
   ArrayList rows = new ArrayList();
   /**
    * Read by position in buildRows: index 0 turns per-source detail rows on, index 3 turns
-   * partial-collection rows on, and indices 1 to 25 gate the summary blocks. Blocks that are shown
+   * partial-collection rows on whether or not detail is shown, and indices 1 to 25 gate the
+   * summary blocks. Blocks that are shown
    * also read columnDefinitions at the same index. Both arrays therefore need at least 26 entries,
    * and a null entry fails when it is unboxed.
    */
@@ -138,8 +139,8 @@
 	  // inline but emitted later under a single partial-collection heading.
 	  ArrayList cashArrayDescriptions = new ArrayList();
 	  // Names of the cash tenders seen in the domestic pass. A foreign source with no entry reuses
-	  // them to add zero rows. The list is filled only when detail (index 0) is on, because it is
-	  // written inside that branch.
+	  // them to add zero rows. The list is filled only when partial collection (index 3) is on,
+	  // because those zero rows are its only use.
 	  ArrayList cashArrayNames = new ArrayList();
 
 	  // Flag 0 controls whether per-source and per-tender detail rows are added.
@@ -176,6 +177,36 @@
 					  // The total is cumulative, so if several entries match, each one adds to
 					  // what the header rows after it show.
 					  uWSrodkachPienieznych = uWSrodkachPienieznych.add(cEntry.getSalesAmount().add(cEntry.getDepositsAmount()));
+
+					  // Partial collections depend on flag 3 alone, so they are gathered here,
+					  // outside the detail branch. Each CASH tender gives one row built from the
+					  // payment's cashbox amount, and its name in cashArrayNames.
+					  if(pokazOdbioryCzesciowe == true)
+						  {
+						  for(int k = 0; k < paymentMethods.length; k++)
+							  {
+							  Tender paymentMethod = paymentMethods[k];
+
+							  if(paymentMethod.getMethod() == PaymentMethod2.CASH)
+								  {
+								  // Without a payment for this tender the row shows 0.00.
+								  INumber cashbox = TNumbersFactory.ZERO;
+								  CashierPayment cPayment = cEntry.getPayment(paymentMethod);
+
+								  if(cPayment != null)
+									  {
+									  cashbox = cPayment.getCashboxAmount();
+									  }
+
+								  cashArrayDescriptions.add(new PreviewRow(this,
+																		   null,
+																		   paymentSources[i].getName() + " " + paymentMethod.getName(),
+																		   cashbox.toStringFormatted("0.00")));
+								  cashArrayNames.add(paymentMethod.getName());
+								  }
+							  }
+						  }
+
 					  if(aDetale == true)
 						  {
 						  // The header value is the running total minus the shift total in this
@@ -188,8 +219,7 @@
 
 												  uWSrodkachPienieznych.subtract(totalInDocumentCurrency).toStringFormatted("0.00")));
 						  // First tender pass takes only CASH tenders. Each one gives an indented
-						  // detail row, an optional partial-collection row built from the
-						  // payment's cashbox amount, and its name in cashArrayNames.
+						  // detail row with the payment's amount.
 						  for(int k = 0; k < paymentMethods.length; k++)
 							  {
 							  Tender paymentMethod = paymentMethods[k];
@@ -198,16 +228,14 @@
 								  {
 
 								  INumber val = TNumbersFactory.ZERO;
-								  INumber cashbox = TNumbersFactory.ZERO;
 
 								  // A null payment means this entry has no payment with this
-								  // tender, so both the amount and the cashbox amount stay zero.
+								  // tender, so the amount stays zero.
 								  CashierPayment cPayment = cEntry.getPayment(paymentMethod);
 
 								  if(cPayment != null)
 									  {
 									  val = cPayment.getAmount();
-									  cashbox = cPayment.getCashboxAmount();
 									  }
 
 								  if(aDetale == true)
@@ -217,17 +245,6 @@
 															  "   " + paymentMethod.getName(),
 															  val.toStringFormatted("0.00")));
 									  }
-
-								  if(pokazOdbioryCzesciowe == true)
-									  {
-									  // Dodaj do spisu odbiory czêœciowe nie proœ
-									  cashArrayDescriptions.add(new PreviewRow(this,
-																			   null,
-																			   paymentSources[i].getName() + " " + paymentMethod.getName(),
-																			   cashbox.toStringFormatted("0.00")));
-									  }
-									  // Dodaj do spisu nazwy sposobów p³atnoœci (gotówka)
-									  cashArrayNames.add(paymentMethod.getName());
 								  }
 							  }
 
